The time checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing useful about a moment the caller noted before. Someone who records a start, does some work and then wants to know whether the clock stood still, moved on or went backwards has no way to ask.

Let callers check the clock against a start they already hold, either as epoch milliseconds or as a Date, with the same three messages. The existing checks that take no start must keep working and printing exactly as they do today.

Each of the three time checks, checkTimeDirection, checkTimeStillness and checkTimeMoving, begins by storing System.currentTimeMillis() in a local called start and then compares fresh readings with it. The messages are about the passage of time, but the interval being judged is only the gap between two neighbouring statements. On most calls that gap is probably under a millisecond, so the answer says little. The cause is that start is a local variable: no caller can supply it.

What I want is the same comparison with start as a parameter. The body already does the right thing once start has a value, so I turn the body of checkTimeDirection into a method named checkTimeSince that takes a long, and let checkTimeDirection pass it the current reading. The argument is evaluated before the call, so the start is still taken first and the comparisons still follow it, in the same order as now.

The other two checks carry the same comparison and the same three messages. I could leave their bodies alone, but then the meaning of a start reading would live in three places, and a later change to the supplied-start form could drift away from the checks that take their own. Having both hand over the current reading keeps one comparison for every form. Giving each of the three names its own parameterised twin would be the other obvious route, but that triples the new surface for identical behaviour.

A caller may well hold a Date rather than a number, since getNowDate, right beside checkTimeMoving, returns one. Making such callers unwrap it themselves is a needless step, so I add a second form that takes a Date and passes on its getTime() value. It has no comparison of its own. A null Date fails with a NullPointerException at getTime(), which is reasonable for a missing start, and a literal null can only match the Date form because long is primitive.

Take a caller who noted 1000 and asks when the clock reads 5000. At present the best they can do is call checkTimeMoving, which takes 5000 as its own start and, if the clock stays at 5000 through both tests, prints "Time stood still!", although four seconds have gone by since their moment. With the new form they pass 1000: 5000 is neither below nor equal to it, so "Ok, time still moving forward" is printed. If they pass 9000 instead, 5000 is below it and "Time travelling, woo hoo!" comes out, which is the right report for a clock that was set back.

One subtlety has to survive. Each test reads the clock again, and the comment in checkTimeDirection spells out the result: with start 1000, a reading of 1000 in the first test and 1001 in the second prints the moving-forward message. Reading the clock once into a local would be tidier, but the same sequence would then print that time stood still, which changes what today's checks report. I keep the two readings, and the comment stays true where it stands. Comparing directly, without subtracting, also means extreme start values cannot overflow.

The new methods get the same package-private access as the checks around them, and they need no import because Date is already used as a return type here. The comment at the top describes the clock helpers as comparing with a start reading, so I extend it to say where that reading may come from. The messages themselves are untouched.

A test should capture standard output and pass a start of 0, expecting the moving-forward message, and a start of Long.MAX_VALUE, expecting the time-travelling one. The same pair wrapped in Date objects should print the same texts. The stood-still message depends on the clock holding one value across calls, so it should not be pinned exactly; for the three checks without a start, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated helpers that print Hello, report how fresh clock readings compare with a start
- * reading, return the current time as a Date, throw a wrapped exception or run an empty ten-step
+ * reading (taken on the spot, or supplied by the caller as epoch milliseconds or as a Date),
+ * return the current time as a Date, throw a wrapped exception or run an empty ten-step
  * loop; they share no state and may be called in any order.
  */
 package com.lordelor.cy.ui.demo60;
@@ -32,7 +33,15 @@
             throw new RuntimeException(ex);
         }
     }
-    void checkTimeDirection() { long start = System.currentTimeMillis();
+    void checkTimeDirection() { checkTimeSince(System.currentTimeMillis()); }
+
+    /**
+     * Prints how the clock compares with a start reading the caller already holds, so that work
+     * done since then counts. A start still ahead of the clock prints the time-travelling message.
+     *
+     * @param start the earlier reading, in milliseconds as given by System.currentTimeMillis()
+     */
+    void checkTimeSince(long start) {
 // Each test reads the clock afresh: with start 1000, a reading of 1000 here and 1001 in the next
 // test prints the moving-forward message.
 if (System.currentTimeMillis() < start) {
@@ -43,14 +52,7 @@
             System.out.println("Ok, time still moving forward");
 } }
 
-    void checkTimeStillness() { long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-} else {
-            System.out.println("Ok, time still moving forward");
-} }
+    void checkTimeStillness() { checkTimeSince(System.currentTimeMillis()); }
 
     void throwWrappedCause() {
         try { throw new Exception("Failed"); } catch (Exception ex) {
@@ -58,14 +60,13 @@
         }
     }
     Date getNowDate() { return new Date(); }
-    void checkTimeMoving() { long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-} else {
-            System.out.println("Ok, time still moving forward");
-} }
+    /**
+     * Same check for a start held as a Date, such as one returned earlier by getNowDate.
+     *
+     * @param start the earlier moment, must not be null
+     */
+    void checkTimeSince(Date start) { checkTimeSince(start.getTime()); }
+    void checkTimeMoving() { checkTimeSince(System.currentTimeMillis()); }
 
     /**
      * The body is empty; i only counts 0 to 9.
